When a file or stream fails after play has returned, for example during asynchronous preparation or mid-playback, the player keeps the broken MediaPlayer and remembers the path. Playing the same path again then calls start on a player in its error state instead of retrying. Callers also cannot tell an error apart from a normal end. Failed playback should discard the player so a retry really retries. Callers should get an optional way to hear about errors, while those who do not opt in keep today's completion callback.

In play, a new path goes through reset, setDataSource, an optional stream type, prepareAsync and an OnPreparedListener that starts the player. Only the synchronous exceptions in that try block are handled: they null mediaPlayer, and the line after the block then leaves currentUrl null. Anything that goes wrong later is reported through the player's error callback, such as an unreachable url, an unsupported format or a decoding failure. No error listener is ever installed. Without one, the framework falls back to calling the completion listener, and the MediaPlayer stays in its error state. currentUrl still holds the path, so the branch that handles the same path again just calls mediaPlayer.start() on that dead player. Take play("a.mp3") where preparation fails. Today the caller's completion listener fires, currentUrl stays "a.mp3", and a second play("a.mp3") achieves nothing. Only a different path resets the player.

My plan is to install an OnErrorListener in play alongside the prepared listener, before prepareAsync, so it covers every freshly set up path. When it fires for the current player, it clears mediaPlayer and currentUrl first, as the synchronous failure path already does. It then notifies the caller and finally releases the failed player. With the same failure, a second play("a.mp3") now finds mediaPlayer null, builds a new player with the stored completion listener and prepares the path again.

I could simply return false and let the framework call the completion listener as it does today. That would not work here, because MediaPlayer.release() clears the listeners, so the completion callback would be lost. Instead the handler returns true and calls completionListener itself whenever the caller has not handled the error. The caller's view manager registers only a completion listener and probably uses it to reset its state. Keeping that callback means existing callers behave as before apart from the retry fix. The optional setOnErrorListener takes the standard MediaPlayer.OnErrorListener, and its return value means what it means on the framework: true suppresses the completion callback. It only stores the listener, because the handler reads the field when an error happens, so setting it at any time works.

Order matters. The state is cleared before any callback runs, so a completion listener that immediately calls play again gets a brand new player rather than the one about to be released. The mp == mediaPlayer check stops a late error from an already replaced player from wiping the state of the current one. stop() and isPlaying already treat a null mediaPlayer as idle, so they need no change.

A test should fail preparation and then check three things: the completion listener fires exactly once, isPlaying() is false, and a repeated play with the same path prepares a new player. A second case registers an error listener that returns true and checks that completion is not called.

@@ -39,6 +39,16 @@
 	
 	private String currentUrl;
 	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
+	
+	/**
+	 * 设置播放出错监听
+	 * Returning true from the listener suppresses the completion callback that otherwise follows
+	 * an error. Either way the failed player is released and the next play starts afresh.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
+	}
 	
 	public void setStreamType(int streamType) {
 		this.streamType = streamType;
@@ -106,6 +116,23 @@
 					if (streamType != UNSET_STREAM) {
 						mediaPlayer.setAudioStreamType(streamType);
 					}
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Drop the failed player first so a listener calling play gets a new one.
+							if (mp == mediaPlayer) {
+								mediaPlayer = null;
+								currentUrl = null;
+							}
+							boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+							if (!handled && completionListener != null) {
+								completionListener.onCompletion(mp);
+							}
+							mp.release();
+							return true;
+						}
+					});
 					mediaPlayer.prepareAsync();
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
